Every push receiver has to implement all fourteen abstract callbacks, even when it only cares about one or two events such as message clicks or registration. The result is long runs of empty methods in every implementation, and a new callback added to the base class would force edits across all of them. Receivers should only need to handle the events they actually care about. Events a receiver does not handle should be quietly ignored. Existing receivers that implement everything must keep compiling and behaving exactly as they do now.

Today the class is abstract and so is nearly every method in it. The one exception is onIntent, which has an empty body, and the header comment says that overriding it is optional. The header comment states the rule outright: a subclass must implement every abstract method. A receiver that only wants onMessageClicked still has to write out onRegisterStatus, onUnRegisterStatus, onPushId, onSubTagsStatus, onSubAliasStatus, onMessageArrived, onMessageDeleted, onSubscribeResult, onPushIdCleared, onPushStateChanged, onBuildNotification, onCommandResult and onPushSwitchStatus as empty stubs.

The cause is simply that no callback except onIntent has a default. Nothing in their signatures needs one. Every callback returns void and most just report a status, so "do nothing" is a sensible default for each of them, the same way it already is for onIntent. The class already uses this pattern once. Extending it to the other fourteen callbacks makes the class consistent with itself.

I want each callback to get the same kind of body onIntent has: opening brace on the signature line, an empty line, closing brace. Parameter lists stay exactly as they are, including the doubled space in the String parameters, so the file's look does not change. I keep the class declared abstract. It still makes no sense to instantiate the bare receiver, and keeping the modifier means any anonymous subclasses or subclasses elsewhere in the program continue to compile unchanged.

onRegisterStatus needs care. It declares throws PackageManager.NameNotFoundException. The empty default never throws, but I keep the clause. An overriding subclass may only throw checked exceptions its parent declares, so dropping it would break any receiver that throws that exception. Code that invokes onRegisterStatus probably wraps the call in a try/catch for that exception. If the base method stopped declaring it, such a catch block could become a compile error for catching an exception that cannot be thrown. Keeping the clause leaves both sides as they are.

onBuildNotification also deserves a thought. With a no-op default, the builder passed in is left exactly as the push integration configured it. That seems the right meaning of "not handled": the notification still gets built, just without app-specific tweaks. The existing comment that this callback gets no Context stays true. The onIntent comment also stays true, since its default still does nothing.

I considered two alternatives. One is a separate adapter subclass holding the empty bodies, which keeps this class fully abstract. That would need a second type, and every existing receiver would have to switch its superclass to benefit. The other is turning the class into an interface with default methods. That would break every subclass that uses extends. Putting the defaults straight into the existing class helps every current receiver and changes no names. The only thing that has to change beyond the method bodies is the header comment, which would otherwise still claim that every method must be implemented and that onIntent is the only method with a body. I rewrite those sentences. They now say every callback defaults to doing nothing, that onRegisterStatus still declares its exception, and that only onBuildNotification lacks a Context.

Here are two examples. A receiver that overrides only onMessageClicked today fails to compile, because it is a concrete class leaving abstract methods unimplemented. After the change it compiles. When the integration calls onMessageClicked, the override runs. When it calls onPushSwitchStatus or onSubTagsStatus on that receiver, the call returns immediately and has no effect. A receiver that already overrides all fourteen callbacks behaves identically before and after, because every call dispatches to its own override. A subclass calling super.onMessageArrived(context, message) is a compile error today, since the super method is abstract. Afterwards it compiles and the super call does nothing.

There is one trade-off. A misspelled method name, or a wrong parameter type, in a subclass used to surface as a missing-implementation error. Now it silently becomes an unrelated new method while the default runs instead. Subclasses should mark their overrides with @Override so the compiler still catches that. I mention it rather than guard against it, since that is the normal cost of this pattern.

A test should pin down three things. First, an anonymous subclass overriding a single callback compiles and receives its calls. Second, invoking every other callback on that instance, with a real or mock Context and null status objects, returns without throwing and without touching its arguments. Third, onBuildNotification on a receiver that does not override it leaves the given builder's settings untouched. A fully implemented receiver should also still be checked to receive every callback it overrides, to confirm that existing implementations are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a push integration delivers to the app: registration and unregistration
  * results, tag and alias subscription results, push-switch status, push-id changes, and the
- * arrival, click and deletion of messages. A subclass must implement every abstract method.
- * onIntent is the only method with a body, and that body does nothing, so overriding it is
- * optional. Most callbacks get the Android Context they fire in, but onBuildNotification gets only
+ * arrival, click and deletion of messages. Every callback, onIntent included, has a default body
+ * that does nothing, so a subclass overrides only the events it cares about and the rest are
+ * quietly ignored. onRegisterStatus still declares PackageManager.NameNotFoundException so that
+ * overrides may throw it. Subclasses should mark overrides with @Override so that a misspelled
+ * callback is caught. Most callbacks get the Android Context they fire in, but onBuildNotification gets only
  * the notification builder.
  */
 package push.callback;
@@ -31,49 +33,77 @@
     /**
      * registration result
      */
-    public abstract void onRegisterStatus(Context context, RegisterStatus registerStatus)throws PackageManager.NameNotFoundException;
+    public void onRegisterStatus(Context context, RegisterStatus registerStatus)throws PackageManager.NameNotFoundException{
+
+    }
 
 
     /**
      * unRegister result
      */
-    public abstract void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus);
+    public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus){
 
-    public abstract void onPushId(Context context, String  value);
+    }
+
+    public void onPushId(Context context, String  value){
+
+    }
 
     /**
      * Tag sub/unsubscribe result
      */
-    public abstract void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus);
+    public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus){
+
+    }
 
 
     /**
      * alias sub/unsubscribe result
      */
-    public abstract void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus);
+    public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus){
 
-    public abstract void onMessageArrived(Context context, MzPushMessage message);
+    }
 
-    public abstract void onMessageClicked(Context context, MzPushMessage message);
+    public void onMessageArrived(Context context, MzPushMessage message){
 
-    public abstract void onMessageDeleted(Context context, MzPushMessage message);
+    }
 
-    public abstract void onSubscribeResult(Context context, String value);
+    public void onMessageClicked(Context context, MzPushMessage message){
 
-    public abstract void onPushIdCleared(Context context, String  value);
+    }
 
-    public abstract void onPushStateChanged(Context context, boolean  state);
+    public void onMessageDeleted(Context context, MzPushMessage message){
+
+    }
+
+    public void onSubscribeResult(Context context, String value){
+
+    }
+
+    public void onPushIdCleared(Context context, String  value){
+
+    }
+
+    public void onPushStateChanged(Context context, boolean  state){
+
+    }
 
     /**
      * This is the only callback with no Context; an implementation gets just the
      * PushNotificationBuilder.
      */
-    public abstract void onBuildNotification(PushNotificationBuilder builder);
+    public void onBuildNotification(PushNotificationBuilder builder){
 
-    public abstract void onCommandResult(Context context, String  first,String  second);
+    }
+
+    public void onCommandResult(Context context, String  first,String  second){
+
+    }
     /**
      * push switch status
      */
-    public abstract void onPushSwitchStatus(Context context, PushSwitchStatus pushSwitchStatus);
+    public void onPushSwitchStatus(Context context, PushSwitchStatus pushSwitchStatus){
+
+    }
 
 }
